The withdrawal amount field only accepts whole yuan. An input such as "12.5" is treated as no amount and the user is told to fill one in. This blocks withdrawing the cents part of a balance. Amounts with up to two decimal places should be accepted.

Today the click handler turns the input into fen with Integer.parseInt(strAmountYuan)*100. Any exception sets intAmount to 0. So "12.5" or "0.80" fails to parse, and the user sees "请填写提现金额！" even though they typed a sensible amount. The withdrawable balance is kept in fen and shown with two decimals through StringHelper.getStrAmountYuan. A user who has 12.50 yuan available therefore cannot withdraw the 50 fen part. Very large whole numbers are another problem: the multiplication by 100 overflows silently. For example, 30000000 becomes a negative int and the user is told the balance is insufficient.

I'll move the conversion into a small private method. It parses the text as a java.math.BigDecimal and rejects more than two decimal places. It then shifts the decimal point two places right and takes intValueExact. BigDecimal avoids the rounding surprises that double parsing would bring to money. intValueExact turns both a leftover fraction and an overflow into an exception. Any parse or range problem still comes back as 0, so the existing branches in the click handler keep working unchanged. Zero leads to "请填写提现金额！", a positive value within intAccountWithdraw starts AsyncTaskWithdraw, and anything else leads to "可提现金额不足！". Only the single conversion line in the handler changes, and the method needs one new import.

Some examples with the old and new code. "100" gives 10000 fen both before and after. "12.5" gives 0 today and 1250 with the new method. "0.05" gives 5. "12.345" has scale 3, so it returns 0 and the user is asked to fill in an amount, the same as today. "-5" still becomes -500 and hits the insufficient-balance message. Surrounding spaces are trimmed before parsing, which parseInt never did. An overflowing value now returns 0 instead of a wrapped negative number.

A test should check that "12.5", "12.50" and "0.01" map to 1250, 1250 and 1. It should also check that "12.345", "abc" and an overflowing value map to 0, and that whole numbers give the same result as before.

@@ -27,6 +27,7 @@
 import cn.galnotro.doctor.util.ToastHelper;
 import cn.galnotro.doctor.util.GalnotroHelper;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -101,7 +102,7 @@
                     String strAmountYuan = editText_withdrawal_amount.getText().toString();
                     if(!StringUtils.isEmpty(strAmountYuan)){
                         //开始提现
-                        try{intAmount=Integer.parseInt(strAmountYuan)*100;}catch (Exception e){intAmount=0;}
+                        intAmount=parseAmountFen(strAmountYuan);
                         if(intAmount==0){
                             ToastHelper.showToast(UsercenterWalletWithdrawals.this,"请填写提现金额！");
                         }else if(intAmount>0 && intAmount<=intAccountWithdraw){
@@ -115,6 +116,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * 将输入的金额（元）转换为分，最多支持两位小数；无法解析、小数位过多或超出范围时返回0
+     */
+    private int parseAmountFen(String strAmountYuan){
+        try{
+            BigDecimal amountYuan = new BigDecimal(strAmountYuan.trim());
+            if(amountYuan.scale()>2){
+                return 0;
+            }
+            return amountYuan.movePointRight(2).intValueExact();
+        }catch (Exception e){
+            return 0;
+        }
     }
 
     //获取医生信息
